A two-finger gesture begins the moment a second finger lands, however close it is to the first. With fingers nearly touching, the starting span is tiny, so later scale factors are huge, and a span of exactly 0 pins the factor at 1. Callers need a way to require a minimum finger distance before the gesture begins.

Today `onTouchEvent` begins the gesture on the first `ACTION_POINTER_DOWN` or `ACTION_MOVE` that has two pointers. It stores the current span length in `mPrevSpan` and asks `onScaleBegin`. Nothing looks at how large that span is. `getScaleFactor` divides the current span by `mPrevSpan`, or returns 1 when `mPrevSpan` is 0. While `onScale` returns false, as it does in `SimpleOnScaleGestureListener`, that reference stays the span at which the gesture began. So a near-zero start skews every factor for the rest of the gesture.

Take a second finger that lands 2 px from the first, with `onScale` returning false. Today the gesture begins at span 2, and spreading to 100 reports a factor of 50. If the fingers land on one point, the span is 0 and the factor stays 1 for the whole gesture. I want an optional minimum span, settable on the detector, with a matching getter. With a minimum of 20, the same touch does not begin at span 2. If the first move that reaches at least 20 has span 24, the gesture begins there, and spreading to 100 gives about 4.17. A factor of 1 then always means the fingers did not spread.

I put the check into the begin condition rather than into `getScaleFactor`. Clamping the factor there would still leave a meaningless reference span. The code already retries a declined begin on the next two-finger move, so a span below the minimum can go down the same path and stay idle until it is large enough. The `else if` branch needs `mInProgress`, so an idle gesture never reaches `onScale`. The default minimum is 0, and a span length is never negative, so existing callers keep today's behaviour exactly. A negative setting acts like 0. I update the comment above the begin condition, because it now covers the span case too. The comment in `getScaleFactor` about span 0 stays true for the default.

A test should pin down three things. With a minimum of 20, a pointer-down at span 2 leaves `isInProgress` false and does not call `onScaleBegin`. A later move at span 24 begins the gesture, and `getScaleFactor` measures from 24. With the default of 0, a gesture still begins at span 0.

@@ -47,10 +47,23 @@
     private float mFocusX;
     private float mFocusY;
     private float mPrevSpan;
+    private float mMinSpan;
     private final Vector2D mCurrentSpanVector = new Vector2D();
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the distance between the first two fingers that a gesture needs before it begins.
+     * Until the span reaches it, onScaleBegin is not called. The default of 0 begins at once.
+     */
+    public void setMinSpan(float minSpan) {
+        mMinSpan = minSpan;
+    }
+
+    public float getMinSpan() {
+        return mMinSpan;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -69,9 +82,10 @@
         mCurrentSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         mFocusX = (event.getX(0) + event.getX(1)) / 2;
         mFocusY = (event.getY(0) + event.getY(1)) / 2;
-        // A false onScaleBegin leaves the gesture idle, and it is tried again on the next
-        // two-finger move.
-        if (!mInProgress && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)) {
+        // A false onScaleBegin, or a span still below the minimum span, leaves the gesture idle,
+        // and it is tried again on the next two-finger move.
+        if (!mInProgress && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)
+                && mCurrentSpanVector.length() >= mMinSpan) {
             mPrevSpan = mCurrentSpanVector.length();
             mInProgress = mListener.onScaleBegin(view, this);
         } else if (mInProgress && action == MotionEvent.ACTION_MOVE && mListener.onScale(view, this)) {
